When the newest result graphs cannot be loaded, the list shows an error item and nothing else. The user has no way to try again from there. For a server-side failure it is worse: the failed reply is kept and simply redrawn on every later visit. A new request only happens once something else in the app clears the stored reply.

Tapping either kind of error item should start a fresh request into the same list, with the usual loading card. A stored failed reply should not block that retry. Successful results and the "no results" item should keep working as they do now.

Today GetTwoNewestGraphsJSON decides between a network request and a redraw by looking only at whether res is null. RequestCompleted then draws one of three outcomes. A successful reply becomes graph items or the no-results item. A reply with IsSuccess false becomes CreateResultsErrorItem, carrying the server's ErrorMessage or the generic loading error. A null res becomes CreateReleaseErrorItem with the generic text. Both error items are added to the list as plain views. Nothing in this class reacts when the user touches them.

The comment on res already says the weak spot: it is never cleared in this class, so a parsed reply is redrawn "whether successful or not". Take a server reply with IsSuccess false and ErrorMessage "X". Today the list shows an error card reading "X". When RequestHandler calls GetTwoNewestGraphsJSON again for that fragment and list id, res is non-null, so the same "X" card is drawn again without asking the server. That goes on until some other code sets res to null, as ApplicationActivity does. The null case is milder, since the next call does request again, but the user still has to leave and come back to cause that call.

I want the error item itself to be the retry control. I'll add one private static helper that takes the error view and makes it clickable. On click it drops a failed reply from res and calls GetTwoNewestGraphsJSON again. Reusing that entry point gives the retry everything a normal first load gets. It measures the current screen width, and the task is created and executed the usual way. onPreExecute hides the simple-questions layout and the more-results button, clears the list and shows the loading card. I considered storing the width from the first call and starting a task directly in the listener. That would duplicate the entry point and could send a stale width after a rotation.

The listener should retry into the list the error item sits in. The activity and list id are static and can be overwritten by a later call for another list. So the helper copies CallbackClass and llToUpdate into final locals when it attaches the listener, and passes those to GetTwoNewestGraphsJSON on click. That call then writes them back into the statics, so the new task updates the right layout.

Only a failed reply is cleared: the listener sets res to null only when it is non-null and IsSuccess is false. Suppose another path has stored a successful reply by the time the user taps an old error card. Then the tap redraws that reply without a new request, which is what the rest of the class already does with a good reply. In the null case there is nothing to clear, and the call requests straight away.

The helper also refuses to start a request while cl is still running, checked through AsyncTask's getStatus against Status.RUNNING. Normally a running task's onPreExecute has already removed the error item from its list, so it cannot be tapped. But an error card can remain in a different list when a later call targets another layout id. In that case a tap would otherwise start a second task that writes res concurrently. Skipping the tap is harmless, because the running task redraws through RequestCompleted when it finishes.

The two error branches need small reshaping so the view can be handed to the helper. In the server-error branch, the choice between ErrorMessage and the generic string now picks which view to build into a local View. That view is added once and then made retryable. The texts and the condition on ErrorMessage stay exactly as they are. The null branch does the same with CreateReleaseErrorItem. I'll extend its comment to say a tap also requests again. The comment on res and the file header both need mending, since res is now cleared in this class and the error item now reacts to taps.

Edge cases. The no-results item is not an error and gets no listener. An empty list is a valid answer, and retrying it would just ask the same question. Setting the listener on the error item's root view would replace any listener CreateUserInterfaces already puts there. I believe it sets none, but that still has to be checked. If the activity behind the saved reference has been destroyed, the tap cannot happen, because its views are gone with it.

RequestCompleted already swallows any exception while building views. A failure inside the helper's attach step would therefore leave the error item visible but inert, which is today's behaviour. Callers are unaffected. RequestHandler's call keeps its signature and behaviour. Setting res to null from ApplicationActivity or the test still forces a request exactly as before.

A test should pin the following. After a reply with IsSuccess false is drawn, a click on the error item leaves res null and starts a new task. A click while cl is running starts nothing and leaves res untouched. A click on an error item when a successful res is stored redraws the graphs without a new task. The no-results item has no click listener.

@@ -4,7 +4,8 @@
  * starts the task with the screen width (while res is null) or redraws from the stored reply at
  * once. onPreExecute hides the simple-questions layout and the more-results button and shows a
  * loading card. doInBackground parses the reply into res, and RequestCompleted replaces the whole
- * list content with graphs or an error item. The last graph's BaseQuestionID goes into
+ * list content with graphs or an error item; tapping an error item drops a failed reply and
+ * requests again into the same list. The last graph's BaseQuestionID goes into
  * HelperClass.LatestGraphResultID, which CloudGetTwoMoreGraphs sends to continue the list.
  */
 package com.melratra.imind;
@@ -59,8 +60,8 @@
 static FragmentActivity CallbackClass;
 static int llToUpdate;
 /**
- * Never cleared in this class. Once a reply is parsed, whether successful or not, later calls
- * redraw it without a new request.
+ * Once a reply is parsed, later calls redraw it without a new request. Only a failed reply is
+ * cleared in this class, when its error item is tapped, so the retry asks the server again.
  */
 static CloudGetTwoNewestGraphsResponse res;
 
@@ -85,6 +86,28 @@
 		// newest graphs already loaded, show them again
 		RequestCompleted();
 	}
+}
+
+/**
+ * Makes an error item start a fresh request when tapped, into the same activity and list it was
+ * shown in. A failed reply kept in res is dropped first, so the retry asks the server again.
+ */
+private static void AttachRetry(View errorItem){
+	final FragmentActivity act = CallbackClass;
+	final int llId = llToUpdate;
+	errorItem.setClickable(true);
+	errorItem.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// a request that is still running redraws the list itself when it completes
+			if (cl != null && cl.getStatus() == AsyncTask.Status.RUNNING)
+				return;
+			// a successful reply is kept and simply shown again
+			if (res != null && !res.IsSuccess)
+				res = null;
+			GetTwoNewestGraphsJSON(act, llId);
+		}
+	});
 }
 
 
@@ -171,19 +194,25 @@
 				ll.removeAllViews();
 				// The server's own message is shown when it is non-empty; otherwise the generic
 				// loading error is shown.
+				View errorItem;
 				if (res.ErrorMessage != null && !res.ErrorMessage.isEmpty())
-					ll.addView((CreateUserInterfaces.CreateResultsErrorItem(CallbackClass, res.ErrorMessage)));
+					errorItem = CreateUserInterfaces.CreateResultsErrorItem(CallbackClass, res.ErrorMessage);
 				else	
-					ll.addView((CreateUserInterfaces.CreateResultsErrorItem(CallbackClass, CallbackClass.getString(R.string.CloudGetTwoNewestGraphs_ErrorMessage_AnErrorOccuredWhenLoading))));	
+					errorItem = CreateUserInterfaces.CreateResultsErrorItem(CallbackClass, CallbackClass.getString(R.string.CloudGetTwoNewestGraphs_ErrorMessage_AnErrorOccuredWhenLoading));
+				ll.addView(errorItem);
+				// tapping the error drops this failed reply and requests again
+				AttachRetry(errorItem);
 			}
 		}
 		else
 		{
 			LinearLayout ll = (LinearLayout) CallbackClass.findViewById(llToUpdate);
 			// No reply was parsed: a connection failure, a timeout, a non-200 status or a parse
-			// error. res stays null, so the next call requests again.
+			// error. res stays null, so the next call, or a tap on the error item, requests again.
 			ll.removeAllViews();
-			ll.addView(CreateUserInterfaces.CreateReleaseErrorItem(CallbackClass, CallbackClass.getString(R.string.CloudGetTwoNewestGraphs_ErrorMessage_AnErrorOccuredWhenLoading)));		
+			View errorItem = CreateUserInterfaces.CreateReleaseErrorItem(CallbackClass, CallbackClass.getString(R.string.CloudGetTwoNewestGraphs_ErrorMessage_AnErrorOccuredWhenLoading));
+			ll.addView(errorItem);
+			AttachRetry(errorItem);
 		}    	
     	}
     	catch(Exception ex)
